Numeric list parameters holding null, a Short, a Byte or a BigInteger are never bound, or fail with a NullPointerException, so the query cannot run properly. A null of any type should reach the database as SQL NULL of its declared type, and any ordinary number should be bound with its exact value.

For the integer and decimal types, the binding loop tests the value against Integer, Long and BigDecimal and does nothing when none of them matches. Null fails every instanceof test, and so do Short, Byte and BigInteger, so the placeholder is silently skipped and the trouble probably only surfaces when the driver executes the statement. The FLOAT case fails differently: it unboxes the value, so null throws NullPointerException before anything is bound.

Null is a legitimate SQL value whatever the declared type, so I want to settle it once, ahead of the switch, instead of repeating a test in each case. Calling setNull with the entry's own type tells the driver more than a bare Types.NULL would. It also means a null entry is bound the same way for every type code, including those with a case of their own. Reading the type into a local first keeps the present behaviour for a missing type, which still throws NullPointerException on unboxing.

For the remaining numbers, I considered passing the value to setObject with the target type, but that overload assumes a scale of zero, so a Double 1.5 declared as DECIMAL could lose its fraction. Building a BigDecimal from the number's text keeps the value exact and uses a setter this case already relies on. The tests have to become an exclusive chain, because Integer, Long and BigDecimal are Numbers too and would otherwise be bound twice.

Take a Types.INTEGER entry in slot 0: with Short 7, no setter is called today, while afterwards setBigDecimal(1, 7) is. With null, nothing is bound today, and afterwards setNull(1, Types.INTEGER) is called. Long 5 gives setLong(1, 5) both ways. A String in a numeric entry still binds nothing, and a Double NaN now throws NumberFormatException because BigDecimal has no such value. Tests should pin the null cases for INTEGER and FLOAT, a Short, a BigInteger beyond the long range, and a fractional Double under DECIMAL.

@@ -576,7 +576,15 @@
 			ElementId eid = (ElementId) params.get(i);
 
 			// The type is unboxed from Integer, so a null type throws NullPointerException.
-			switch ((Integer) eid.getType()) {
+			int type = (Integer) eid.getType();
+
+			// A null value is SQL NULL whatever the type, so none of the cases below sees one.
+			if (eid.getValue() == null) {
+				statement.setNull(i+1, type);
+				continue;
+			}
+
+			switch (type) {
 			case Types.FLOAT:
 				// The value must be a Float, because the cast is checked at run time.
 				statement.setFloat(i+1, ((float) (Float) eid.getValue()));
@@ -594,15 +602,16 @@
 			case Types.DECIMAL:
 			case Types.BIGINT:
 				// For example, a Types.INTEGER entry holding Long 5 in list slot 0 calls
-				// setLong(1, 5). A value that is not an Integer, Long or BigDecimal binds nothing.
+				// setLong(1, 5). Other numbers, such as Short or BigInteger, go through their text
+				// to an exact BigDecimal. A value that is not a Number binds nothing.
 				if (eid.getValue() instanceof Integer) {
 					statement.setInt(i+1, (Integer) eid.getValue());
-				}
-				if (eid.getValue() instanceof Long) {
+				} else if (eid.getValue() instanceof Long) {
 					statement.setLong(i+1, (Long) eid.getValue());
-				}
-				if (eid.getValue() instanceof BigDecimal) {
+				} else if (eid.getValue() instanceof BigDecimal) {
 					statement.setBigDecimal(i+1, (BigDecimal) eid.getValue());
+				} else if (eid.getValue() instanceof Number) {
+					statement.setBigDecimal(i+1, new BigDecimal(eid.getValue().toString()));
 				}
 				break;
 
